Tapping "add contact" on a member's profile saves only the member's real name and mobile number. The member's email address and introduction are shown on the same screen but never reach the device contact. The number is saved without a phone type, so the contacts app cannot show it as a mobile. Empty fields also produce blank rows in the contact.

The saved contact should carry everything the profile shows: name, the mobile number marked as a mobile, the email address marked as a work address, and the introduction as a note. Any field the member has left empty should be skipped. The success message stays the same.

Today addContact works in three steps. It inserts an empty row into the raw_contacts URI and reads the new id with ContentUris.parseId. It fills one ContentValues with raw_contact_id, the name mimetype and mUser.getRealname() as data1, and inserts that into the data URI. It then clears the values and repeats the same pattern for the phone_v2 mimetype with mUser.getMobile(). After that it shows the "添加联系人成功" toast. The activity already shows an email and an introduction for the member, because findView puts getEmail() and getIntroduction() into tv_email and tv_post. Both are dropped when the member is saved, so the user has to copy them into the contact by hand.

There are two smaller flaws in the same lines. The phone row has only data1. No type column ("data2") is set, so how the number is labelled depends on how the contacts app reads a row without a type, not on what the number actually is. Every value is also inserted with no check. A member with no mobile number still gets a phone row whose data1 is null or empty, and a member with no name gets an empty name row.

The weakness is structural. Each data row is written as the same sequence by hand: put raw_contact_id, put the mimetype, put data1, insert, clear. The comment before the first clear explains that the shared ContentValues must be cleared so the name fields stay out of the phone row, and that this is why raw_contact_id is put again. Adding an email row and a note row this way would make the method twice as long. It would also repeat that clear-and-refill trap twice more, and the empty-value check would have to be copied into every block.

So I want one private helper that writes a single data row. It takes the resolver, the data URI, the raw contact id, the mimetype, the value and an optional type. It returns without inserting when TextUtils.isEmpty reports the value as empty. Otherwise it builds a fresh ContentValues, puts raw_contact_id, the mimetype and data1, and puts data2 only when a type is given. Then it inserts the row. Because each call builds its own ContentValues, no values leak from one row into the next, and the clear calls and the comment that defends them can go. I return a boolean saying whether a row was written. addContact does not need it yet, but it costs nothing and makes the helper easy to check in a test.

I keep the file's existing style for columns. It writes "raw_contact_id" and "data1" as string literals and uses ContactsContract.Data.MIMETYPE for the mimetype column, so the helper does the same and uses "data2" for the type. For the type values I use the constants ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE and ContactsContract.CommonDataKinds.Email.TYPE_WORK. ContactsContract is already imported, and reaching the nested classes through it needs no further import. Only android.text.TextUtils is new. The mimetype strings stay literal like the existing ones: "vnd.android.cursor.item/name" and "vnd.android.cursor.item/phone_v2" as now, plus "vnd.android.cursor.item/email_v2" and "vnd.android.cursor.item/note".

I use TYPE_WORK for the email because the person on this screen is a fellow group member seen through the app, not a private acquaintance. Any fixed type is a guess, and a work address is the least surprising one for a directory-like profile. The introduction goes into a note row, which has no type column, so it is passed with a null type. That is why the type parameter is an Integer rather than an int. The int constants autobox when they are passed in.

Another option would be to batch all the rows with ContentProviderOperation and applyBatch. That would make the save atomic. It would also change how failures surface: applyBatch throws checked exceptions, and the whole method would have to be rewritten. The onClick handler already catches every exception around addContact, and the toast is the last statement, so a failed insert already suppresses the success message. I keep the separate inserts so the failure behaviour is exactly what it is now, just spread over up to five inserts instead of three. The toast comment says it is reached when none of "the three inserts" has thrown. That count becomes wrong, so the comment has to say "the inserts" instead.

The empty raw_contacts insert stays as it is. Its comment says the id parsed from the returned URI links the data rows below to it, and that remains true, because every helper call receives contactid. The local values object is still needed for that first empty insert and for nothing after it.

Here is an example. Take a member with realname "Wang", mobile "13800000000", email "wang@mail.test" and an empty introduction. Under the present lines the contact gets two data rows: a name row with data1 "Wang" and a phone_v2 row with data1 "13800000000" and no data2. Under the new lines it gets a name row with data1 "Wang", a phone_v2 row with data1 "13800000000" and data2 set to Phone.TYPE_MOBILE, and an email_v2 row with data1 "wang@mail.test" and data2 set to Email.TYPE_WORK. There is no note row, because the introduction is empty. The toast reads "添加联系人成功" in both cases.

A second example is a member whose mobile is null, whose email is empty and whose introduction is "班长". Today that member gets a name row and a phone_v2 row whose data1 is null. With the change there is a name row and a note row with data1 "班长", and no phone row at all.

The remaining edge case is a member with every field empty. The raw contact is still created, as it is today, but no data rows are attached. Today it would receive an empty name row and an empty phone row, which is no more useful. Contact apps generally hide or clean up raw contacts without data, so I leave that path alone rather than adding a special-case check. Guarding against it would mean querying or deleting the raw contact, and that goes beyond what this feature is about. Skipping an empty name is a small change in behaviour, but an empty name row carries no information.

Callers are unaffected. The adapter starts this activity with an Intent and the GroupUser extra, and the community test opens it the same way. Nothing about the extras, the layout ids or the public surface of the class changes. Only the private addContact and the new private helper are involved. The header comment of the class says addContact saves the member to the device contacts, and I extend it to say which details are saved and that empty ones are skipped. The javadoc of addContact gets the same short description.

A test of this should click btn_addContact on a member with a known email and introduction. It should then query the data rows for the new raw contact and check three things: that an email_v2 row exists with data1 equal to the email and data2 equal to Email.TYPE_WORK, that a note row carries the introduction, and that the phone_v2 row has data2 equal to Phone.TYPE_MOBILE. A second case with an empty email should confirm that no email_v2 row is written. That case also pins down the empty-value skip, which is the part most likely to regress if someone later goes back to hand-written insert blocks.

@@ -3,7 +3,8 @@
  * "Serializable" and offers three actions on it. findView fills the avatar, name, mobile, email,
  * introduction and "sex,folk" line, and binds the buttons. onClick opens the dialer or the
  * messaging app with the member's mobile number, or calls addContact. addContact saves the member
- * to the device contacts through the contacts content provider.
+ * to the device contacts through the contacts content provider: the name, the mobile number as a
+ * mobile phone, the email as a work address and the introduction as a note, skipping empty fields.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,6 +121,8 @@
 	/**
 	 * 添加联系人
 	 * 
+	 * Saves the name, the mobile number (typed as mobile), the email (typed as work) and the
+	 * introduction (as a note). Fields the member has left empty get no data row.
 	 */
 	private void addContact() {
 		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
@@ -134,34 +138,52 @@
 
 		uri = Uri.parse("content://com.android.contacts/data");
 		// 向data表插入姓名数据
-		values.put("raw_contact_id", contactid);
-		// 内容类型
-		values.put(ContactsContract.Data.MIMETYPE,
-				"vnd.android.cursor.item/name");
-		// 联系人名字
-		values.put("data1", mUser.getRealname());
+		insertContactData(resolver, uri, contactid,
+				"vnd.android.cursor.item/name", mUser.getRealname(), null);
 
-		// 向联系人URI添加联系人名字
-		resolver.insert(uri, values);
-		// Clearing keeps the name fields out of the phone row, which is why raw_contact_id is put
-		// again.
-		values.clear();
+		// 向data表插入电话号码数据，类型为手机
+		insertContactData(resolver, uri, contactid,
+				"vnd.android.cursor.item/phone_v2", mUser.getMobile(),
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 
-		// 向data表插入电话号码数据
-		values.put("raw_contact_id", contactid);
-		// 内容类型
-		values.put(ContactsContract.Data.MIMETYPE,
-				"vnd.android.cursor.item/phone_v2");
-		// 联系人的电话号码
-		values.put("data1", mUser.getMobile());
+		// 向data表插入邮箱数据，类型为工作邮箱
+		insertContactData(resolver, uri, contactid,
+				"vnd.android.cursor.item/email_v2", mUser.getEmail(),
+				ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 
-		// 向联系人电话号码URI添加电话号码
-		resolver.insert(uri, values);
-		values.clear();
+		// 向data表插入备注数据（个人简介）
+		insertContactData(resolver, uri, contactid,
+				"vnd.android.cursor.item/note", mUser.getIntroduction(), null);
 
-		// Reached only when none of the three inserts has thrown.
+		// Reached only when none of the inserts has thrown.
 		Toast.makeText(getApplicationContext(), "添加联系人成功",
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Inserts one data row for the raw contact, or nothing when the value is empty.
+	 * 
+	 * Each row gets its own ContentValues, so no column of one row can leak into the next.
+	 * 
+	 * @param type
+	 *            the value for the "data2" type column, or null for kinds without a type
+	 * @return whether a row was inserted
+	 */
+	private boolean insertContactData(ContentResolver resolver, Uri dataUri,
+			long rawContactId, String mimeType, String value, Integer type) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("raw_contact_id", rawContactId);
+		// 内容类型
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+		values.put("data1", value);
+		if (type != null) {
+			values.put("data2", type);
+		}
+		resolver.insert(dataUri, values);
+		return true;
+	}
+
 }
